The time picker test covers only one path: both lists dragged upward, with hours snapping back and minutes snapping forward. Nothing checks that a list dragged downward also settles on a whole row and picks the right value. Nothing checks what is saved when the set button is pressed without touching either list. The drag helper can only move a finger upward from the bottom edge, so those cases cannot be written today. The picker needs to be covered for both directions and for the untouched default, so snapping or saving regressions cannot slip through.

The test class opens screens directly. Its time picker test launches a `ReviewActivity`, builds a `TimePickerDialog` on it, shows it and idles the main looper. It then drags the `arr_hours` list up by the touch slop plus 2.25 rows and the `arr_minutes` list up by the slop plus 0.75 rows. It checks that each list's first child top is a whole multiple of the row height, presses `SetDateTime`, and expects "02" and "30" under `TimePickerDialog.hoursKey` and `minutesKey`. The comments explain the layout: three rows show, the middle one is the choice, and there is a blank top row. With hours the drag stops a quarter row into "01" and snaps back. With minutes it stops three quarters into the blank row and snaps on.

That is one scenario, and both drags go the same way. The `drag` helper is the reason no other direction is tested. It places the finger at `list.getHeight() - 5` and moves it to `y - distance * i / 10`. A negative distance would start 5 px above the bottom and move further down, out of the list almost at once. The list would see very little of the gesture. The helper's comment also says "Drags a list up". So a downward scroll, which a user does at least as often, is not exercised anywhere. Neither is the plain case where the user presses set without scrolling.

I want the helper to drag in either direction while keeping its signature. A positive distance still means up, as both existing calls assume. A negative distance means down. The only change is the start point. It stays 5 px inside the bottom edge for upward drags and moves to 5 px inside the top edge for downward drags. The moves, timing, ACTION_UP position and the 2 s settle stay as they are, because `y - distance` already moves downward when the distance is negative. I prefer this to a second helper: the motion code would be duplicated, and the sign of the distance already says which way to go. The touch slop is symmetric in a `ListView`; it is subtracted from whichever direction the finger goes. So callers still add the slop to the magnitude and negate the whole sum for a downward drag.

Three tests will now open the picker the same way: launch the host, build the dialog, show it, idle. Two of them will also check snapping the same way. I'll pull these into two small static helpers, one that opens a picker over a given host and one that asserts a list has snapped. The comment about the first child's top moves into the snap helper. The existing test keeps its host variable, because `Class_utils.getSharedString` and `ViewConfiguration.get` are called with it. So the opening helper takes the host as an argument instead of launching it, and the test reads the same as before apart from the shorter setup. Its drags, its expected "02" and "30", and its checks all stay.

The first new case presses set without dragging. From the layout comments, an untouched list has the blank row on top and "00" in the middle for both lists. So I expect "00" for hours and "00" for minutes. This pins down that the dialog stores the visible default, not nothing or some stale value.

The second new case drags in both directions and covers rounding the other way from the first test. Hours first go up by slop plus 3 rows. That is a whole number of rows, so no snap is needed: the top is "02" and the middle is "03". Then they go down by slop plus 1.25 rows. The net scroll is 1.75 rows, which stops three quarters into "00". The nearest whole row is 2, so the list snaps on to "01" on top and "02" in the middle. Minutes go up by slop plus 0.4 rows. That stops less than half a row into the blank top row, so the list snaps back with the blank row on top and "00" in the middle. The existing test has minutes rounding forward and hours rounding back. This one reverses both, and it adds a downward drag that ends on a fractional row.

As worked values under the present lines, only the upward 2.25 and 0.75 drags are possible. The call drag(hours, -(slop + row * 1.25f)) would start at height minus 5 and leave the list. Under the new lines the same call starts at y = 5 and ends at 5 + slop + 1.25 rows. That is inside a list three rows tall as long as the slop is under about 1.75 rows, which it is at the usual scaled slop. The existing upward calls keep exactly their current start point, because their distances are positive.

For edge cases, a distance of exactly zero counts as upward and starts at the bottom. No test uses that. I keep the chosen fractions away from one half, so the snap direction doesn't depend on how the dialog breaks ties. The fling concern is the same as for the existing drags: the final move and the release are 100 ms apart at the same position, so the lists should settle by snapping rather than flinging. That already holds for the current test, and the new drags use the same timing.

I also update the class header comment so it no longer describes only upward snapping. It now says the lists snap to the nearest row from either direction, and that the first rows are stored when nothing is dragged. No imports change: `ListView`, `ViewConfiguration`, `Class_utils` and the static `assertEquals` are already imported. No check is dropped. The existing snap assertions now go through the helper with the same tolerance of zero.

@@ -1,7 +1,8 @@
 /*
  * Launches screens directly with no navigation. It checks that the review slider advances on
- * looper time alone, and that the time picker's hour and minute lists snap to whole rows and store
- * the chosen values as shared strings.
+ * looper time alone, and that the time picker's hour and minute lists snap to the nearest whole row
+ * whether dragged up or down, and store the chosen values, or the first rows when nothing is
+ * dragged, as shared strings.
  */
 package meldenex.review;
 
@@ -49,12 +50,13 @@
         assertNotNull(launch(ReviewActivity.class, null).findViewById(R.id.content));
     }
 
-    /** Drags a list up by the given distance and lets it settle. */
+    /** Drags a list by the given distance, up when positive and down when negative, and lets it settle. */
     private static void drag(ListView list, float distance) {
-        // Starts 5 px above the bottom edge, in the middle of the list. Ten moves 100 ms apart
+        // Starts 5 px inside the edge the finger moves away from, in the middle of the list: the
+        // bottom edge for an upward drag, the top edge for a downward one. Ten moves 100 ms apart
         // each cover a tenth of the distance, then the list is left 2 s to settle.
         long t = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f, y = list.getHeight() - 5;
+        float x = list.getWidth() / 2f, y = distance >= 0 ? list.getHeight() - 5 : 5;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, y - distance * i / 10, 0));
@@ -63,12 +65,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Shows a time picker over the given host and lets it lay out. */
+    private static TimePickerDialog openPicker(ReviewActivity host) {
+        TimePickerDialog picker = new TimePickerDialog(host);
+        picker.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** After snapping, the first child's top must be a whole multiple of the row height. */
+    private static void assertSnapped(ListView list, float row) {
+        assertEquals(0, list.getChildAt(0).getTop() % row, 0);
+    }
+
     @Test
     public void timePickerListsSnapAndTheChoiceIsSaved() {
         ReviewActivity host = launch(ReviewActivity.class, null);
-        TimePickerDialog picker = new TimePickerDialog(host);
-        picker.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog picker = openPicker(host);
         ListView hours = picker.findViewById(R.id.arr_hours);
         ListView minutes = picker.findViewById(R.id.arr_minutes);
         float row = hours.getChildAt(0).getHeight();
@@ -81,12 +94,44 @@
         // snap on ("30" in the middle).
         drag(hours, slop + row * 2.25f);
         drag(minutes, slop + row * 0.75f);
-        // After snapping, the first child's top must be a whole multiple of the row height.
-        assertEquals(0, hours.getChildAt(0).getTop() % row, 0);
-        assertEquals(0, minutes.getChildAt(0).getTop() % row, 0);
+        assertSnapped(hours, row);
+        assertSnapped(minutes, row);
         picker.findViewById(R.id.SetDateTime).performClick();
         // The choice is saved under the dialog's keys when the set button is pressed.
         assertEquals("02", Class_utils.getSharedString(host, TimePickerDialog.hoursKey));
         assertEquals("30", Class_utils.getSharedString(host, TimePickerDialog.minutesKey));
     }
+
+    @Test
+    public void timePickerSavesTheFirstRowsWhenNothingIsDragged() {
+        ReviewActivity host = launch(ReviewActivity.class, null);
+        TimePickerDialog picker = openPicker(host);
+        picker.findViewById(R.id.SetDateTime).performClick();
+        // Untouched, both lists keep the blank row on top and "00" in the middle.
+        assertEquals("00", Class_utils.getSharedString(host, TimePickerDialog.hoursKey));
+        assertEquals("00", Class_utils.getSharedString(host, TimePickerDialog.minutesKey));
+    }
+
+    @Test
+    public void timePickerListsSnapToTheNearestRowEitherWay() {
+        ReviewActivity host = launch(ReviewActivity.class, null);
+        TimePickerDialog picker = openPicker(host);
+        ListView hours = picker.findViewById(R.id.arr_hours);
+        ListView minutes = picker.findViewById(R.id.arr_minutes);
+        float row = hours.getChildAt(0).getHeight();
+        int slop = ViewConfiguration.get(host).getScaledTouchSlop();
+
+        // Hours go three rows up ("03" in the middle), then a row and a quarter back down: they
+        // stop three quarters into "00" and snap on, leaving "02" in the middle. Minutes stop less
+        // than half a row into the blank top row and snap back, leaving "00" in the middle.
+        drag(hours, slop + row * 3);
+        assertSnapped(hours, row);
+        drag(hours, -(slop + row * 1.25f));
+        drag(minutes, slop + row * 0.4f);
+        assertSnapped(hours, row);
+        assertSnapped(minutes, row);
+        picker.findViewById(R.id.SetDateTime).performClick();
+        assertEquals("02", Class_utils.getSharedString(host, TimePickerDialog.hoursKey));
+        assertEquals("00", Class_utils.getSharedString(host, TimePickerDialog.minutesKey));
+    }
 }
